The class-settings entry in the toolbar says "暂无可编辑的班级" (no editable classes) whenever the list is empty. That includes while the first load is still running and after a failed load, which tells the user the school has no classes when it simply hasn't loaded. The message should only appear when a completed load really returned no classes; otherwise the user should be asked to wait or pull to refresh.

The right-text listener asks presenter.getClassList for the classes among adapter.getData(). If the result is null or empty, it calls showMessage("暂无可编辑的班级"). The adapter starts with an empty ArrayList. It only gets rows through setNewData in showSectionClass. showErrorPage only sets an error code on refreshLayout and never touches the rows. So the handler cannot tell three cases apart: an empty school, a list that has not arrived yet, and a request that failed. Take a tap right after opening the screen, while state 2 is showing. The rows are empty, so today the user reads "no editable classes". That is false. After a failed reload that follows an earlier success, the adapter still holds the old rows, and the handler opens ClassSetActivity with them as if they were current.

I want the activity to remember whether its rows come from a successful load. A private boolean set in showSectionClass and cleared in showErrorPage tracks exactly the two results the presenter reports. The handler checks that flag first. If it is not set, the handler shows a wait-or-refresh message and returns early. I considered checking the refresh layout's state instead, but the activity only ever writes that state and never reads it back. I also considered resetting the flag in onResume. I'm leaving that out: on a plain resume the previous successful rows are still a fair basis for editing until the new result arrives.

Examples: tap before the first response gives "班级列表尚未加载完成，请稍后或下拉刷新" where today it gives "no editable classes". If showSectionClass receives an empty list, the flag is set, getClassList probably returns nothing, and the old message still appears, unchanged. If showErrorPage fires after an earlier success, the stale rows no longer reach ClassSetActivity. A successful pull to refresh sets the flag again.

Launch and the presenter contract stay as they are, so existing callers of launch are unaffected. The comment above the cast stays true and gains a companion explaining the new guard. A test should tap the right text before any result, after an error, and after an empty success, and check which message each case shows.

@@ -54,6 +54,11 @@
      * the class list.
      */
     ClassManageSectionAdapter adapter;
+    /**
+     * Whether the rows in adapter come from a successful load. Set by showSectionClass and cleared
+     * by showErrorPage, so the right-text handler does not treat a pending or failed load as empty.
+     */
+    private boolean classListReady;
     private String schoolId;
 
     public static void launch(Activity activity, String schoolId) {
@@ -94,6 +99,12 @@
         toolbar.setOnRightTextListener(new XSDToolbar.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
+                // Until a load has succeeded the rows cannot be trusted, so ask the user to wait or
+                // pull to refresh instead of reporting that there are no classes.
+                if (!classListReady) {
+                    showMessage("班级列表尚未加载完成，请稍后或下拉刷新");
+                    return;
+                }
                 // The cast below needs getClassList to return an ArrayList. A null or empty result
                 // shows a "no editable classes" message instead.
                 List<ClassManageBean> classManageBeans = presenter.getClassList(adapter.getData());
@@ -132,6 +143,7 @@
     public void showSectionClass(List<ClassManageSection> sections) {
         // Non-empty sections switch the refresh layout to state 0 and an empty list to state 1.
         adapter.setNewData(sections);
+        classListReady = true;
         if (sections.size() > 0) {
             refreshLayout.notifyErrorStateChanged(0);
         } else {
@@ -141,6 +153,7 @@
 
     @Override
     public void showErrorPage(int errorCode) {
+        classListReady = false;
         refreshLayout.setErrorCode(errorCode);
     }
 
